Every chunk of accelerometer data is cut at a fixed 300 seconds' worth of records (15000 at the nominal 50 Hz). The limit is baked into the sensor callback, so a caller that wants shorter chunks, say to post data more often during short game sessions, or longer ones cannot get them without editing the class. Callers should be able to choose the chunk length in seconds at run time and read back the current setting, with 300 seconds kept as the default. The fill-ratio log written when recording stops should measure against the chosen length.

Right now the sensor callback decides when to close a chunk with the test `counter < (SAMPLE_SECONDS * SAMPLE_FREQ)-1`. Both factors are private static finals, 300 and 50. While counter is below 14999, a reading is appended and counter grows. Once it is not, the else branch writes that reading as the last record, posts the bytes under startTime, reopens the buffer with VERSION and sets counter back to 0. A full chunk therefore holds 15000 records, and status records count toward that. The only other use of the product is the Log.d line in down(), which divides the posted byte count by `SAMPLE_SECONDS * SAMPLE_FREQ * LINE_SIZE`, that is 420000.

So chunk length is a compile-time fact. The game and the menu both drive the same singleton through up(), setStatus() and down(), and nothing lets them tune how often data reaches Logger.postByteBuffer. If a session ends abnormally before down() runs, up to 15000 records sit only in memory, and a shorter chunk would shrink that window. A longer chunk would mean fewer, larger posts. Both are reasonable things for a caller to want, and the class already has everything needed to support them.

I want to keep the unit the caller thinks in, seconds, and keep SAMPLE_FREQ as the conversion factor, because that is how the existing constants are framed. I will add an instance field chunkRecords, initialised to SAMPLE_SECONDS * SAMPLE_FREQ so the default stays 15000 exactly. A public setChunkSeconds(int) will set it to seconds × SAMPLE_FREQ, and getChunkSeconds() will return chunkRecords / SAMPLE_FREQ. Since the field is only ever a multiple of SAMPLE_FREQ, that division is exact. The callback condition becomes `counter < chunkRecords - 1`.

I considered letting callers pass a raw record count instead. That would expose the fact that status records share the count, and it breaks the seconds framing the constants already use, so seconds it is. I also considered making SAMPLE_SECONDS itself non-final. A mutable static on a singleton class, written without the monitor, would race with the callback, and the name would stop meaning "the default". A separate field is cleaner.

Thread safety matters here. The callback reads the limit inside `synchronized (monitor)`, and down() logs inside the same block. The setter and getter will both take monitor too, so a change is never seen half-way and never lands in the middle of a chunk close. The singleton outlives up()/down() cycles, so a setting made once persists across sessions. That matches how the rest of its state behaves.

Changing the limit mid-chunk needs a defined outcome. Suppose a chunk already holds 5000 records and the caller sets 60 seconds, giving chunkRecords 3000. The next reading sees counter 5000, which is not below 2999, so it takes the else branch, is written as the last record and closes the chunk. That one chunk is oversized, but nothing is lost or corrupted. If the limit is raised instead, the current chunk simply keeps filling toward the new bound. I will state this in the callback comment and in the setter's javadoc, replacing the comment that hard-codes 14999 and 15000, which would otherwise become false.

Input bounds come next. Zero or negative seconds make no sense. Zero would give chunkRecords 0, every reading would hit the else branch, and the code would post one-record chunks endlessly. Those values throw IllegalArgumentException, which is ordinary for a setter; the catch-and-print style in the class is for IO inside the recording path. For the upper bound, offsets are stored as int counts of 0.1 ms, 10000 per second. A chunk longer than Integer.MAX_VALUE / 10000 = 214748 seconds would overflow its offsets even at the nominal rate, so I cap seconds there. That cap also keeps seconds × 50 far inside int range, so chunkRecords - 1 cannot wrap. Memory for a very long chunk is the caller's concern, as it is today with the fixed buffer.

In down(), the log's denominator becomes chunkRecords × LINE_SIZE. I compute it as a long before logging. With the default it prints 420000 exactly as before, and the ratio stays `(float)bytes.length` over that value. For 60 seconds it would be 3000 × 28 = 84000. The comment there names the default alongside the general formula. The constants' javadoc must now say that 15000 is the default and that the setter replaces SAMPLE_SECONDS in the product.

Two examples. With no call to the setter, the 14999th reading still appends, and the reading after it, at counter 14999, closes a 15000-record chunk, exactly as now. After setChunkSeconds(1), chunkRecords is 50, readings append while counter is 0 through 48, and the reading at counter 49 closes a 50-record chunk. At SENSOR_DELAY_FASTEST, delivery is usually faster than 50 Hz, so in wall time that chunk is probably shorter than a second. That is the same approximation the existing constants already make.

Nothing in the stored format changes. Every chunk still starts with VERSION, and sample and status records are laid out as before. Existing callers that never touch the setter get identical chunks. A test should pin down that getChunkSeconds() returns 300 by default and echoes a set value, that 0 and 214749 are rejected, and that with the limit at 1 second the fiftieth record triggers a post and resets the count.

@@ -23,8 +23,9 @@
 public class DataCollector {
 	
 	/**
-	 * SAMPLE_SECONDS times SAMPLE_FREQ, 15000, is the number of records after which the sensor
-	 * callback posts a chunk; LINE_SIZE is used only in down()'s fill-ratio log.
+	 * SAMPLE_SECONDS times SAMPLE_FREQ, 15000, is the default number of records after which the
+	 * sensor callback posts a chunk; setChunkSeconds() replaces SAMPLE_SECONDS in that product.
+	 * LINE_SIZE is used only in down()'s fill-ratio log.
 	 */
 	private static final int SAMPLE_SECONDS = 300;
 	private static final int SAMPLE_FREQ = 50;
@@ -64,6 +65,11 @@
 	 */
 	int counter = 0;
 	/**
+	 * Records in a full chunk, status records included; always a whole number of seconds at
+	 * SAMPLE_FREQ. Guarded by monitor.
+	 */
+	private int chunkRecords = SAMPLE_SECONDS * SAMPLE_FREQ;
+	/**
 	 * Set only after up() has registered the listener and cleared by down(); readings that arrive
 	 * while it is false are dropped.
 	 */
@@ -87,10 +93,11 @@
 					synchronized (monitor) {
 						try {
 							if (started) {
-								// Records are appended while counter is below 14999; the else
-								// branch writes the 15000th record, then posts the chunk and
-								// restarts it.
-								if (counter < (SAMPLE_SECONDS * SAMPLE_FREQ)-1) {
+								// Records are appended while counter is below chunkRecords - 1
+								// (14999 by default); the else branch writes the last record,
+								// then posts the chunk and restarts it. If the limit was lowered
+								// below the current counter, the next reading closes the chunk.
+								if (counter < chunkRecords - 1) {
 									// A startTime of 0 means no chunk is open yet, so the first
 									// write opens the buffer and takes this event's timestamp as
 									// time zero.
@@ -211,8 +218,10 @@
 				dataOutputStream.close();
 				
 				byte[] bytes = byteArrayOutputStream.toByteArray();
-				// Logs the chunk size as a fraction of a full chunk of 15000 × 28 = 420000 bytes.
-				Log.d(LOG_TAG , (float)bytes.length/ (SAMPLE_SECONDS * SAMPLE_FREQ * LINE_SIZE)+ " "+bytes.length + " " + (SAMPLE_SECONDS * SAMPLE_FREQ * LINE_SIZE));
+				// Logs the chunk size as a fraction of a full chunk of chunkRecords × 28 bytes,
+				// 15000 × 28 = 420000 by default.
+				long fullChunkBytes = (long) chunkRecords * LINE_SIZE;
+				Log.d(LOG_TAG , (float)bytes.length/ fullChunkBytes+ " "+bytes.length + " " + fullChunkBytes);
 				Logger.getInstance().postByteBuffer(applicationContext, "" + startTime, bytes);
 				Log.w(LOG_TAG, "store...");
 				startTime = System.currentTimeMillis();
@@ -231,6 +240,32 @@
 	}
 
 	/**
+	 * Sets how many seconds of readings at SAMPLE_FREQ make up one chunk; the sensor callback posts
+	 * a chunk once it holds seconds × SAMPLE_FREQ records. May be called at any time: the chunk
+	 * being filled is measured against the new limit from the next reading on. The default is
+	 * SAMPLE_SECONDS. Offsets are int counts of 0.1 ms, so longer than Integer.MAX_VALUE / 10000
+	 * seconds is rejected, as is anything below 1.
+	 */
+	public void setChunkSeconds(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 10000) {
+			throw new IllegalArgumentException("chunk seconds out of range: " + seconds);
+		}
+		synchronized (monitor) {
+			chunkRecords = seconds * SAMPLE_FREQ;
+		}
+	}
+
+	/**
+	 * Returns the chunk length in seconds set by setChunkSeconds(), or SAMPLE_SECONDS if it was
+	 * never called.
+	 */
+	public int getChunkSeconds() {
+		synchronized (monitor) {
+			return chunkRecords / SAMPLE_FREQ;
+		}
+	}
+
+	/**
 	 * Keeps the application context for the later system-service and Logger calls. Unregistering
 	 * first means a second up() call does not register the listener twice.
 	 */
